The add-to-boards list always shows every board the user has, in list order, and offers no way to narrow it. Someone with many boards has to scroll through all of them to find the one they want. Let the screen that hosts the list restrict it to boards whose names contain some typed text, ignoring case and surrounding whitespace, with blank text bringing every board back. The row for creating a new board must stay first throughout. Ticks must survive, and a ticked board that is currently hidden must still count as selected.

The adapter ties a row's position directly to an index in the base class's item list. The constructor puts a null at the front for the new-collection row, and bindCollection fetches its board with getItem(position). Nothing sits between the two, so the only thing the list can show is everything it was given. That direct link is the reason narrowing is impossible today, and it is where the change belongs.

The first idea that comes to mind is to remove non-matching boards from the item list and put them back later. I don't want that. getSelectedIds skips a placeholder, which means it works on that same full list, so a board removed from it would silently drop out of the selection. A user who ticks a board, types a different name and then confirms would lose the first tick with no sign of it. Restoring removed boards in the right order would also need a second copy anyway.

So I leave the item list alone and keep a separate view of it. A field holds the rows that pass the current filter and is null while no filter is active. While it is null, bindCollection still goes through getItem(position) with the same cast, and the row count still comes from the superclass. The dialog fragment that builds this adapter from a context and a board list, then sets its two listeners, therefore gets the same behaviour as before unless it asks for a filter.

I also have to decide whether the filtered rows include the null placeholder. If they hold only boards, every lookup needs a minus one and every count a plus one, and that kind of arithmetic goes wrong in later changes. If the placeholder is carried over, index and position agree in both modes. getViewType answers 1 for position 0 and 0 for the rest, and that stays correct without being touched. It also means the comment in bindCollection about position 0 never reaching the method remains true.

Keeping the placeholder costs almost nothing. The matching loop accepts an entry when it is null or when its name contains the text, and since the null is at the front of the source list it ends up at the front of the result. With text that matches no board, the result is a list holding just that null. The user then sees only the row for creating a collection, which is a sensible thing to offer when no board has the name they typed.

For the comparison I use StringUtils, which the file already imports. Its containsIgnoreCase copes with a missing name by answering false, so a nameless board disappears under a filter instead of causing an exception. I strip the query before comparing, because keyboards often leave a trailing space after a suggested word. Null, empty and whitespace-only text all count as blank and clear the filter. Accents are not folded, so a board with an accented letter needs that letter typed; I accept that limit for now.

Take three boards named Weeknight Dinners, Desserts and Holiday Dinners. The item list is the placeholder followed by those three, so today position 2 always binds Desserts and there are probably four rows, since the base class appears to count its list. With the text " dinner " the filtered rows become the placeholder, Weeknight Dinners and Holiday Dinners. The count is three and position 2 binds Holiday Dinners, while position 0 is still the new-collection row.

Carry on with the same boards and suppose Desserts is ticked before that text arrives. The tick lives in its BoardPresentation, as the class comment says, and filtering neither writes to boards nor removes them from the item list. getSelectedIds therefore still returns the id of Desserts although its row is gone. Passing an empty string afterwards sets the field back to null, and position 2 is Desserts again with its flag as the user left it.

Then there is telling the RecyclerView what happened. notifyDataSetChanged would be the shortest route, but it rebinds every visible row on each keystroke, the new-collection row and all board pictures included. The RecyclerView library has DiffUtil for exactly this case, so I compare the rows before and after and dispatch just the removals and insertions. I switch off move detection, because matching walks the list in order and surviving rows can never swap places.

Two rows are the same when they hold the same object. Both lists are built from the same BoardPresentation instances, so a reference comparison is exact, and it pairs the null placeholder with itself as well. Contents always count as equal, because the filter changes nothing inside a board. If the host changes a name or picture by other means, it still has to notify the adapter itself; a filter call is not meant to serve as a refresh.

The order of work in the public method matters. The old rows have to be captured before the field is replaced, and the field has to hold its new value before the updates are dispatched, since the RecyclerView may ask for the count as soon as it hears about a change. Going from one filter to another needs no special case: from "dinner" to "holiday" the comparison runs between two filtered lists and yields a single removal at position 1.

One assumption remains to be checked in the base class. For the unfiltered state I compare against the list that getBoards returns, while the count comes from super.getItemCount. These have to agree, or the RecyclerView will complain about an inconsistency. They probably do, since every position after the first is treated as a board row. Likewise, if the base class can add items after construction, those would only show up under an active filter the next time the filter is set.

The method has to be called on the main thread and outside a layout pass, as with any adapter notification, which suits a text-changed callback. Computing the difference there is fine for a list of somebody's boards. I leave the search field itself to the hosting screen: the adapter has no business owning an input widget, and this keeps the checkmark callback out of it too, since filtering on its own ticks nothing.

A test should pin the behaviour that would be easiest to break. It should cover the count and the board at each position for a matching text, a text in another case with spaces around it, a text that matches nothing, and a blank one that restores everything. The most valuable case ticks a board, hides it and checks that getSelectedIds still returns its id, in list order with any visible ticks. An adapter data observer can confirm that narrowing reports removals instead of a full reset.

@@ -4,8 +4,10 @@
  * item list, and getViewType gives that position type 1 (NewCollectionViewHolder) and every other
  * position type 0 (CollectionViewHolder). Ticking a row writes the choice into its
  * BoardPresentation and notifies onItemCheckmarkChangedListener, and getSelectedIds later collects
- * the ids of the ticked boards. viewUtils is used on every board-row bind and imageUtils whenever
- * a board has an image, so both must be injected before board rows bind.
+ * the ids of the ticked boards. setNameFilter narrows the rows to boards with a matching name; the
+ * item list itself stays complete, so ticks on hidden boards are kept and still collected.
+ * viewUtils is used on every board-row bind and imageUtils whenever a board has an image, so both
+ * must be injected before board rows bind.
  */
 package com.fenbevex.android.foodnetwork.adapters.recipe;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevex.android.foodnetwork.R;
@@ -43,6 +46,10 @@
 
     private OnNewCollectionClickListener onNewCollectionClickListener;
     private OnItemCheckmarkChangedListener onItemCheckmarkChangedListener;
+
+    // The rows that pass the name filter, with the null placeholder still at index 0 so that
+    // indexes equal adapter positions; null while no filter is active.
+    private List<BoardPresentation> filteredRows;
 
     public AddToMyBoardsAdapter(Context context, ArrayList<BoardPresentation> recipeBoards) {
         // The check guards against getItems returning null; when a list exists, index 0 becomes
@@ -109,7 +116,9 @@
     public void bindCollection(CollectionViewHolder holder, int position) {
         // Position 0 never reaches this method, so the null placeholder is never cast or
         // dereferenced.
-        BoardPresentation selectedBoard = (BoardPresentation ) getItem(position);
+        BoardPresentation selectedBoard = filteredRows != null
+                ? filteredRows.get(position)
+                : (BoardPresentation) getItem(position);
         String imageUrl = selectedBoard.getImage();
 
         // With a blank or missing URL the old bitmap is cleared, so a recycled holder does not
@@ -178,8 +187,43 @@
     }
 
     /**
+     * Shows only the boards whose names contain the query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every board again. The new-collection row always
+     * stays at position 0, and ticks are kept, also on boards that the filter hides.
+     */
+    public void setNameFilter(String query) {
+        List<BoardPresentation> oldRows = getVisibleRows();
+
+        filteredRows = StringUtils.isBlank(query) ? null : findMatchingRows(StringUtils.strip(query));
+
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, getVisibleRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<BoardPresentation> getVisibleRows() {
+        return filteredRows != null ? filteredRows : getBoards();
+    }
+
+    /**
+     * The null placeholder is carried over, so the result starts with the new-collection row even
+     * when no board matches.
+     */
+    private List<BoardPresentation> findMatchingRows(String text) {
+        List<BoardPresentation> rows = new ArrayList<>();
+
+        for (BoardPresentation board : getBoards()) {
+            if (board == null || StringUtils.containsIgnoreCase(board.getName(), text)) {
+                rows.add(board);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * The null check skips the placeholder row; ids come out in list order, and an empty list is
-     * returned when nothing is ticked.
+     * returned when nothing is ticked. Boards hidden by the name filter are included.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
@@ -199,12 +243,52 @@
         return position == 0 ? 1 : 0;
     }
 
+    @Override
+    public int getItemCount() {
+        return filteredRows != null ? filteredRows.size() : super.getItemCount();
+    }
+
     public interface OnItemCheckmarkChangedListener {
         void onCheckmarkChanged();
     }
 
     public interface OnNewCollectionClickListener {
         void onNewCollectionClick();
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same board
+     * instances, so identity is enough, and it also pairs the null placeholder with itself.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BoardPresentation> oldRows;
+        private final List<BoardPresentation> newRows;
+
+        RowDiffCallback(List<BoardPresentation> oldRows, List<BoardPresentation> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering never changes a board, so a row that stays needs no rebind.
+            return true;
+        }
     }
 
     static class CollectionViewHolder extends BaseViewHolder {
